The auto-redirect policy can only be queried for an SSID the caller already knows, so nothing can tell which networks it covers. Let callers get every SSID that has settings, switched on or off, in policy order, so diagnostics can show the policy's coverage.

The settings live in redirectMap, and the lookup here is getAutoRedirectConfig, which returns the entries for one SSID. That suits connection code, which asks about the network it is joining, but it gives no overview. Anyone wanting to know what the policy covers has to guess names and check each result. The map's keys already hold the answer, yet nothing hands them out.

I want the names in the order the policy first mentions them, because that is how someone comparing the list with the policy would read it. The constructor creates a plain HashMap, whose iteration order is unspecified, so returning its keys as they stand would give an arbitrary sequence. A LinkedHashMap keeps insertion order, and adding to an existing key does not move it. It is also a HashMap, so whatever holds the map today can hold this one, and lookups by SSID return the same thing. Sorting the names would be stable too, but it would lose the policy's own order.

The new method, getConfiguredNetworks, returns a fresh ArrayList rather than the key set itself. A live key set would let a caller remove networks from the policy by accident, and it would change whenever the map does. With no settings the result is an empty list, not null, so callers can iterate directly. A network whose only setting is disabled is still listed, because the question is whether the policy mentions it; whether a redirect applies remains a matter for its entries.

Suppose the policy reports "Cafe", then "Airport", then "Cafe" again. Today getAutoRedirectConfig("Cafe") finds that network's entries, but no call yields the two names. With the change, getConfiguredNetworks() gives "Cafe", "Airport", each once. A test should pin down that order, the empty result when nothing is loaded, and that altering the returned list leaves a later call unaffected. It should also check that a reload lists only the new names, which depends on the map being cleared first.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AutoRedirectPolicy
@@ -103,8 +104,21 @@
     // constructor
     public AutoRedirectPolicy()
     {
-        redirectMap = new HashMap<>();
+        // insertion order is kept so that networks can be listed in policy order
+        redirectMap = new LinkedHashMap<>();
         parser = new AutoRedirectPolicyParser(autoRedirectListener);
+    }
+
+    /**
+     * Lists the SSIDs that have at least one auto-redirect setting, enabled or not, in the order
+     * the policy first mentions them.
+     *
+     * @return a new list that the caller may modify; empty if no settings are loaded
+     */
+    public List<String> getConfiguredNetworks()
+    {
+        // copy the keys, so that a later initialize does not change a list already handed out
+        return new ArrayList<String>(redirectMap.keySet());
     }
 
     public List<AutoRedirectEntry> getAutoRedirectConfig(String ssid)
